This toolbar layout does very little, but its code is harder to follow than it should be. The one- and two-argument constructors reach their defaults through magic mask numbers (6 and 4) instead of just passing null and 0. Attaching to a window mixes a hand-rolled parent walk with the listener bookkeeping. The collapse-to-progress formula is packed into one nested expression inside the callback. I'd like each step stated once, plainly, so the class is easier to read and test. Behaviour, public constructors and the public field must stay exactly as they are.

The class has three jobs. It reads a collapse factor once at construction. It finds the nearest AppBarLayout ancestor when attached and registers itself, then unregisters when detached. It turns every offset change into a MotionLayout progress. None of this is complicated, but each piece is written in a roundabout way.

The constructors are the most awkward part. The single-argument constructor calls the five-argument one with mask 6 and a null marker. The two-argument constructor does the same with mask 4. The five-argument one then decodes the bits back into "null attrs" and "defStyleAttr 0". The comments next to those calls exist only to explain what 6 and 4 mean. All of that stands for "pass null" and "pass 0". I would make both convenience constructors delegate straight to the three-argument constructor with those literal values. Then the defaults are visible where they are chosen, and the comments about the mask bits are no longer needed.

I keep the five-argument mask constructor itself. It is public and takes a DefaultConstructorMarker, so something outside this class may construct the view through it. Removing it would be an incompatible change for no gain. Its body and its comment about the bits stay as they are. The only difference is that the class's own constructors no longer go through it. The DefaultConstructorMarker import stays because that constructor still names the type.

For the defaults nothing changes. Today the single-argument path gives (context, null, 0), because mask 6 has both bit 2 and bit 4 set. The new path gives (context, null, 0) directly. The two-argument path today gives (context, attrs, 0), because mask 4 only resets defStyleAttr. The new path gives the same triple. The three-argument constructor then reads the attribute, so collapseFactor is still 1 when the attribute is absent.

In onAttachedToWindow, the search for the ancestor is a while loop with a temporary variable and a break. It sits inline with the assignment to appBarLayout and the listener registration. I would move the search into a private static helper. It takes the starting parent and returns the first AppBarLayout going upward, or null. Written as a for loop that returns as soon as it matches, it needs neither the temporary nor the break. The method then states only its intent: find the ancestor, remember it, and register if there is one.

The existing comment about assigning even when nothing is found still applies to the new assignment line, so I keep it next to that line. That behaviour is important. If the view is re-parented under a tree with no app bar, the field becomes null. The later detach then does not touch an app bar from an earlier parent.

I considered a more ambitious version: one method that swaps the tracked app bar, unregistering from the old one and registering with the new one, called from both attach and detach. It would remove the mirrored add and remove calls. But it would also clear appBarLayout on detach, and today the field keeps its last value after detach. The field is public, so that difference could be observed from outside. Since the task is to keep behaviour exactly, I leave onDetachedFromWindow untouched and only reshape the attach side.

For onOffsetChanged, the single expression does two things at once. It guards against a zero range and computes the clamped, scaled ratio. I would move the calculation into a private method that takes the offset and the range and returns the progress, and keep the existing comments with it. The callback then only reads getTotalScrollRange() and passes the result to setProgress. The guard becomes an early return of 0f for range 0. The remaining line is the same arithmetic as before: the negated offset times collapseFactor, divided by range, capped by Math.min at 1. The operand types do not change either: int times float, then divided by an int. The results therefore match bit for bit. That includes the existing lack of a lower bound when an offset is positive, which the current code does not clamp either.

Two examples show the results are the same. Take range 200, offset -50 and collapseFactor 2. Today this gives 50 times 2 divided by 200, which is 0.5, and the helper returns 0.5. Take offset -150 with the same range and factor. Today this gives 1.5, clamped to 1, and the helper returns 1 as well. With range 0, both versions give 0 without dividing.

A test should pin these cases down through the public surface. It would build the view with a known collapse factor, call onOffsetChanged with an AppBarLayout whose total scroll range is 200, and check getProgress() for offsets 0, -50 and -150. A range of 0 should give 0. For the constructors, a test should check that the one- and two-argument forms still give collapseFactor 1 when no attribute is supplied. For attachment, it should check that a view nested two levels under an AppBarLayout ends up with that app bar in appBarLayout, and that a view with no such ancestor ends up with null.

@@ -34,13 +34,12 @@
     }
 
     public blMotionCollapsibleToolbarLayout(Context context) {
-        // Mask 6 sets both bits, so attrs becomes null and defStyleAttr becomes 0.
-        this(context, null, 0, 6, null);
+        // No attributes and no default style, so collapseFactor falls back to 1.
+        this(context, null, 0);
     }
 
     public blMotionCollapsibleToolbarLayout(Context context, AttributeSet attrs) {
-        // Mask 4 keeps the given attrs and only resets defStyleAttr to 0.
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     // bits of mask select the defaults: 2 drops attrs, 4 drops defStyleAttr
@@ -51,21 +50,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent parent = getParent();
-        AppBarLayout tmp = null;
-        while (parent != null) {
-            if (parent instanceof AppBarLayout) {
-                tmp = (AppBarLayout) parent;
-                break;
-            }
-            parent = parent.getParent();
-        }
         // Assigned even when no ancestor was found, so a later detach never unregisters from an
         // app bar belonging to an earlier parent.
-        appBarLayout = tmp;
+        appBarLayout = findAppBarLayout(getParent());
         if (appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener(this);
         }
+    }
+
+    /** Returns the nearest AppBarLayout among the given parent and its ancestors, or null. */
+    private static AppBarLayout findAppBarLayout(ViewParent parent) {
+        for (ViewParent p = parent; p != null; p = p.getParent()) {
+            if (p instanceof AppBarLayout) {
+                return (AppBarLayout) p;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,10 +84,17 @@
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        final int range = appBarLayout.getTotalScrollRange();
+        setProgress(progressFor(verticalOffset, appBarLayout.getTotalScrollRange()));
+    }
+
+    /** Maps an app bar offset within the given total scroll range to a motion progress. */
+    private float progressFor(int verticalOffset, int range) {
         // A bar that cannot scroll (range 0) gives progress 0 instead of dividing by zero.
+        if (range == 0) {
+            return 0f;
+        }
         // Example: range 200, offset -50, factor 2 gives 100/200 = 0.5; offset -150 gives 1.5,
         // clamped to 1.
-        setProgress(range == 0 ? 0f : Math.min(1f, -verticalOffset * collapseFactor / range));
+        return Math.min(1f, -verticalOffset * collapseFactor / range);
     }
 }
